The tests show that reopening a Korean-dictionary entry raises its history count to 2, and that bahasa and Korean entries for one word get separate rows. Nothing checks that reopening a bahasa entry raises its own row's count. A test should cover this.

Today the entry tests cover two paths. Reopening "makan" from the Korean dictionary must leave one history row with CNT "2". Opening "berlari" once as a bahasa entry and once from the Korean dictionary must give two rows, each with CNT "1". No test reopens a bahasa-to-bahasa entry. Counting on that path has to find the existing row by word and by kind. If it looked up by word only, or missed the bahasa row and inserted a fresh one, no current check would fail.

I want one more case. It opens "berlari" in bahasa mode, goes home, and taps the same row again. Then it switches to btnIndonesia, settles, and opens the Korean entry once. The right result is two rows: the bahasa one at count 2 and the Korean one at count 1. If the second bahasa open inserts a new row, the counts become 1, 1, 1. If the counts land anywhere else, they differ from [1, 2].

One difficulty is order. history() sorts by word, and both rows hold "berlari", so their relative order is probably not fixed. I could assert on the kind column to tell them apart. But the only ISBHSTOBHS value pinned elsewhere is "0" for a Korean row, and I do not want to assume the bahasa value. So I collect the CNT strings, sort them, and compare the list's text, "[1, 2]". That check does not depend on row order, and it still catches both a missing increment and an extra row. This needs ArrayList and Collections, so the imports next to java.util.List gain those two.

The detail screen returned by each tapRow is sent home through btnHome before the next tap, the same way the existing tests do it, so each tap starts from the main list. Nothing else in the file changes. The helpers and the three existing tests keep every check they have.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,4 +118,23 @@
 		// apart by kind.
 		assertTrue(new ModelDB(main).existSearchedWord("berlari", FindBy.KOREAN));
 	}
+
+	@Test
+	public void reopeningABahasaEntryRaisesOnlyItsOwnRow() {
+		App.view(main, R.id.btnBhsToBhs).performClick();
+		type(main, "berlari");
+		App.view(tapRow(0), R.id.btnHome).performClick();
+		App.view(tapRow(0), R.id.btnHome).performClick();
+		App.view(main, R.id.btnIndonesia).performClick();
+		App.settle();
+		tapRow(0);
+		// Both rows hold berlari, so their order under the word sort is not fixed; the counts are
+		// compared sorted: the bahasa row at 2, the Korean row at 1.
+		List<String> counts = new ArrayList<>();
+		for (SchClass row : history()) {
+			counts.add(row.CNT);
+		}
+		Collections.sort(counts);
+		assertEquals("[1, 2]", counts.toString());
+	}
 }
